CarouselView states the same rules in several places. The setup on attaching and on receiving an adapter is written out twice, the "start the timer if auto-scroll is on" check three times, and the last item's position is worked out separately wherever an end check needs it. The right-to-left check repeats its own terms, and the idle and timer handlers nest more deeply than they need to. Anyone changing one copy can easily miss another. Please have each rule stated once and flatten those branches, with no change in scrolling, timing or public members.

The clearest repetition is the setup. onAttachedToWindow and the non-null path of setAdapter run the same statements: turn off clipToPadding, set overScrollMode, reset anchor to 0, add a CarouselScrollListener, then post a block that calls scrollByItems(0) and starts the timer when autoScroll is on. The comment in setAdapter even says it is the same setup. Only the comment ties the two copies together, so a change to one can silently leave the other behind.

Inside that setup sits a smaller repeated rule. "If autoScroll, then getScheduler()?.start()" appears in both posted blocks and again in onScrollStateChanged when the state becomes idle. The safe call is also misleading: getScheduler fills the field before returning it, so its result is never null in practice, but the nullable return type makes every caller write as though it might be.

The third repeated piece is adapter!!.itemCount - 1. It is written out in the idle handler, twice in scrollByItems and once in the timer's onFinish. All four mean the position of the last item. A reader has to recognise that each time, and the subtraction is an easy thing to get wrong in a new copy.

I put the conditional start into startAutoScroll, which takes over from getScheduler, since starting is all the timer was ever fetched for. It checks autoScroll first and only then creates the timer, so delayMillis is still read at the first real start and not before. A by lazy property would be shorter, but it would hide whether a timer exists yet, and any code that cancels the timer through the nullable field would probably end up creating one just to cancel it. Keeping the field nullable and filling it with an elvis expression avoids that.

For the setup I add a private setUpCarousel directly below onAttachedToWindow and call it from both entry points. The order of its statements stays as it is, including the post, because scrollByItems needs visible children and those exist only after layout. One thing I deliberately keep is that each call registers another CarouselScrollListener. A carousel that receives an adapter and is then attached ends up with two listeners today, and it still does afterwards. That may deserve its own look, but changing it would alter behaviour, which this work must not do.

The guard in setAdapter reads !(adapter.itemCount < 0). I write it as adapter.itemCount >= 0, which is the same test without the double negative. I could drop the half about the count, since a well-behaved adapter does not report a negative one, but keeping it costs nothing and leaves the accepted inputs exactly as they are.

scrollByItems calls findCenterItemPosition twice, once to check that something is visible and once to compute the target. Both calls run back to back, so they should give the same answer, and I take it once into a local. The clamp then becomes one expression: 0 when the target is at or below 0, otherwise the smaller of the target and lastPosition. With the centre at 3, offset 2 and five items, the target is 5. The present when block reaches its second branch because 5 is at least 4, and stores 4; the new expression takes the minimum of 5 and 4 and also gives 4. With the centre at 0 and offset -1, the target is -1 and both give 0.

The obvious tool there is coerceIn(0, lastPosition), and I avoid it on purpose. If the adapter has just been emptied while old children are still laid out, lastPosition is -1, and coerceIn throws when its upper bound is below its lower one. Today a target of 2 in that state yields -1, because 2 is at least -1, while a target of 0 yields 0. The minimum of 2 and -1 is -1, and the first test still catches 0, so both results hold. A short comment says why coerceIn is not used, so nobody tidies it in later. The adapter is also still left alone when the target is at or below 0.

isRtlReversed looks complicated but reduces to very little. Call "direction is RTL" A and manager.reverseLayout B. The first alternative is A and B. The second is a bracket of (not A and not B, or A and B), combined with not A and not B, so it collapses to just not A and not B. The whole is therefore true exactly when A and B agree, which is an equality between two booleans.

Checking the four cases: RTL with reverseLayout true gives true in the present expression through its first alternative, and true == true gives true. LTR with reverseLayout false passes the second alternative, and false == false is true. RTL without reversal and LTR with reversal fail both alternatives, and the equality is false for each. The name is a little surprising for the LTR case, so I add a doc comment stating when it is true rather than renaming a public function.

In onScrollStateChanged the outer when has a single branch, so an if says the same with one less level. The inner when on currentPosition keeps its branch order, and that order matters: with a single item lastPosition is 0, both branches would match, and the first wins, leaving scrollForward true. I keep the comment that explains this. The last position is still only computed when currentPosition is not 0, as the present branch does.

onFinish has an if within an if beside another if, for what are three outcomes. A flat when with loopMode first, then currentPosition >= lastPosition, then the ordinary step, reads in the same order as the present nesting. In loop mode, scrollForward picks 1 or -1 as the argument to one scrollByItems call. With five items, loopMode off and currentPosition 4, both forms call scrollToPosition(0); with currentPosition 2 both call scrollByItems(1). The restart that follows, beginning with its cancel, is not something I touch, because a scroll may already have started the timer again by then.

For the rest of the program nothing moves. The scroll listener and the position task call findCenterItemPosition and getViewCenter on the carousel, and neither signature changes. The only function that goes away, getScheduler, is private. The new members are private too, so no binding or layout can come to depend on them.

Tests worth having would pin behaviour rather than structure: the four isRtlReversed combinations, the clamp at both ends and on an adapter emptied under visible children, the direction staying forward with a single item, and the three timer outcomes. One more should check that with autoScroll off neither attaching nor setting an adapter starts a countdown, and that a delayMillis assigned before the first start is the one used.

@@ -61,38 +61,35 @@
         }
 
     /**
-     * Creates the timer lazily, so delayMillis is read only on first use.
-     */
-    private fun getScheduler(): AutoScrollTimer? {
-        if (scheduler == null) {
-            scheduler = AutoScrollTimer(delayMillis)
-        }
-        return scheduler
-    }
+     * Starts the countdown if autoScroll is on and does nothing otherwise. The timer is created
+     * lazily, so delayMillis is read only on first use.
+     */
+    private fun startAutoScroll() {
+        if (autoScroll) {
+            val timer = scheduler ?: AutoScrollTimer(delayMillis).also { scheduler = it }
+            timer.start()
+        }
+    }
+
+    /**
+     * Position of the last item, or -1 when the adapter is empty. An adapter must be set.
+     */
+    private val lastPosition: Int
+        get() = adapter!!.itemCount - 1
 
     val manager: CarouselLayoutManager
         get() = layoutManager as CarouselLayoutManager
 
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            SCROLL_STATE_IDLE -> {
-                if (autoScroll) {
-                    getScheduler()?.start()
-                }
-                // check if scrolled to either extreme
-                when (currentPosition) {
-                    // The direction turns forward at the first item and back at the last. With a
-                    // single item, position 0 matches the first branch, so the direction stays
-                    // forward.
-                    0 -> {
-                        // first item
-                        scrollForward = true
-                    }
-                    adapter!!.itemCount - 1 -> {
-                        // last item
-                        scrollForward = false
-                    }
-                }
+        if (state == SCROLL_STATE_IDLE) {
+            startAutoScroll()
+            // check if scrolled to either extreme
+            when (currentPosition) {
+                // The direction turns forward at the first item and back at the last. With a
+                // single item, position 0 matches the first branch, so the direction stays
+                // forward.
+                0 -> scrollForward = true
+                lastPosition -> scrollForward = false
             }
         }
     }
@@ -105,8 +102,12 @@
         post(ScrollToPositionTask(position, 0, this))
     }
 
+    /**
+     * True when the layout direction and reverseLayout agree: RTL with a reversed layout, or LTR
+     * without one.
+     */
     fun isRtlReversed(): Boolean {
-        return layoutDirection == View.LAYOUT_DIRECTION_RTL && manager.reverseLayout || (layoutDirection != View.LAYOUT_DIRECTION_RTL && !manager.reverseLayout || layoutDirection == View.LAYOUT_DIRECTION_RTL && manager.reverseLayout) && layoutDirection != View.LAYOUT_DIRECTION_RTL && !manager.reverseLayout
+        return (layoutDirection == View.LAYOUT_DIRECTION_RTL) == manager.reverseLayout
     }
 
     /**
@@ -146,6 +147,14 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        setUpCarousel()
+    }
+
+    /**
+     * Setup shared by attaching to a window and receiving an adapter. It runs in full each time,
+     * so every call adds another scroll listener.
+     */
+    private fun setUpCarousel() {
         clipToPadding = false
         overScrollMode = OVER_SCROLL_NEVER
         anchor = 0
@@ -154,9 +163,7 @@
         // findCenterItemPosition.
         post {
             scrollByItems(0)
-            if (autoScroll) {
-                getScheduler()?.start()
-            }
+            startAutoScroll()
         }
     }
 
@@ -171,16 +178,11 @@
      * 3, offset 2 and five items, 5 is clamped to 4. Does nothing while no item is visible.
      */
     fun scrollByItems(offset: Int) {
-        if (findCenterItemPosition() > -1) {
-            var scrollPosition = findCenterItemPosition() + offset
-            when {
-                (scrollPosition <= 0) -> {
-                    scrollPosition = 0
-                }
-                (scrollPosition >= adapter!!.itemCount - 1) -> {
-                    scrollPosition = adapter!!.itemCount - 1
-                }
-            }
+        val centerPosition = findCenterItemPosition()
+        if (centerPosition > -1) {
+            val target = centerPosition + offset
+            // Not coerceIn: it throws when the adapter is empty and lastPosition is -1.
+            val scrollPosition = if (target <= 0) 0 else minOf(target, lastPosition)
             // Goes through the layout manager's centring scroller, so the target stops in the
             // middle.
             smoothScrollToPosition(scrollPosition)
@@ -192,18 +194,8 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         // Nothing is set up when the adapter is cleared with null.
-        if (adapter != null && !(adapter.itemCount < 0)) {
-            clipToPadding = false
-            overScrollMode = OVER_SCROLL_NEVER
-            anchor = 0
-            addOnScrollListener(CarouselScrollListener(this))
-            // The same setup as onAttachedToWindow, run again for each non-null adapter.
-            post {
-                scrollByItems(0)
-                if (autoScroll) {
-                    getScheduler()?.start()
-                }
-            }
+        if (adapter != null && adapter.itemCount >= 0) {
+            setUpCarousel()
         }
     }
 
@@ -220,22 +212,15 @@
         }
 
         override fun onFinish() {
-            // In loop mode it steps in the scrollForward direction. Because onScrollStateChanged
-            // flips that direction at the ends, the carousel runs back and forth.
-            if (loopMode) {
-                if (scrollForward) {
-                    scrollByItems(1)
-                } else {
-                    scrollByItems(-1)
-                }
-            } else {
+            when {
+                // In loop mode it steps in the scrollForward direction. Because
+                // onScrollStateChanged flips that direction at the ends, the carousel runs back
+                // and forth.
+                loopMode -> scrollByItems(if (scrollForward) 1 else -1)
                 // Outside loop mode it moves to the next item, and from the last item jumps back
                 // to the start.
-                if (currentPosition >= adapter!!.itemCount - 1) {
-                    scrollToPosition(0)
-                } else {
-                    scrollByItems(1)
-                }
+                currentPosition >= lastPosition -> scrollToPosition(0)
+                else -> scrollByItems(1)
             }
             // Restarts the countdown. autoRestart is a constant true, so the timer repeats until
             // it is cancelled.
